The two API-call methods of the service-account client each spell out the same work: substituting the access token, appid and appsecret into the Weapi URL template, and turning the stored method name into an HTTP request. The token refresh repeats the credential substitution again, and the parameter substitution loop sits inline in the middle of the JSON call. Any change to how URLs are filled or requests are created has to be made in several places. The call paths should share that logic, while every URL, log line, exception and return value stays exactly as it is today.

Right now the class builds request URLs in three places. floushToken takes the token endpoint template and chains two replace calls, for APPID and then APPSECRET. excute and excuteMultipart each take api.getUrl() and chain three replace calls: ACCESS_TOKEN first, then APPID, then APPSECRET. All three chains use the same multi-line layout with the values pulled from serviceno and accessToken. The two API methods then create the request the same way, through httpClient.createHttp with Http.Method.valueOf(api.getMethod().toUpperCase()). excute also carries about twenty lines of placeholder substitution from the RequestParam inline, between its two log lines.

None of this is wrong, but it is copy-paste. If the credential placeholders ever change, or the method lookup needs adjusting, the edits have to land in matching places and nothing forces them to agree. The explanatory comments sit only on the excute copy, so a reader of excuteMultipart has to work out the ordering rules and the valueOf behaviour alone.

I want two layers of URL filling, not one. The credential step, APPID and APPSECRET, is what the token refresh needs. The API step adds the token in front of it. I cannot fold the token replacement into the shared credential step. floushToken runs from the constructor before any token exists, and String.replace with a null replacement throws a NullPointerException. The refresh must never touch ACCESS_TOKEN. So the credential helper does exactly the two replacements floushToken does today. The API helper performs the token replacement on api.getUrl() and hands the result to the credential helper. That keeps the present order, token first and credentials second. The order matters in principle, because whatever text a replacement inserts is seen by the replacements that follow.

The placeholder loop moves into its own helper that takes the URL and the RequestParam and returns the new URL. A null params returns the URL untouched, which matches today's if(params!=null) guard. Inside, the loop stays as it is. Keys of length one or starting with an underscore are skipped. An empty or missing value becomes the empty string, and every occurrence of the key's text is replaced. The comments describing those rules move with the loop. With that out of the way, excute reads as a sequence: check the token, build the URL, log it masked, fill the parameters, log again, create the request, set the header and body, execute.

Request creation becomes a small helper taking the Weapi and the finished URL. It returns httpClient.createHttp with the uppercased method name. The comment about Enum.valueOf throwing IllegalArgumentException for an unknown name moves there, so it now covers both callers rather than only excute.

Another approach the code hints at is a single private method that does the token check, URL building and request creation for both API paths. The two methods differ in their token check, though. excute throws a BeeException carrying accessToken.getInfo(), and excuteMultipart returns that info as its result. They also differ in what happens between URL building and request creation: excute logs twice with parameter filling between, and excuteMultipart logs once. A combined method would need flags or callbacks to keep both behaviours, which is more awkward than the duplication it removes. So the token checks and the log lines stay in each method, and only the pieces that are truly identical become helpers.

Two examples show the behaviour is unchanged. Suppose a Weapi has the template path …/media/get?access_token=ACCESS_TOKEN&type=TYPE, the current token is abc, and params holds TYPE=image and _t=1. Today excute first yields …access_token=abc&type=TYPE and logs it with abc masked as ***. The loop skips _t and turns TYPE into image, giving …access_token=abc&type=image, which is logged and requested. With the helpers, apiUrl produces the same first string, fillParams the same second one, and both log calls still go through mask. Second, floushToken with an appid wx1 and a secret s3 today produces …&appid=wx1&secret=s3 from the ACCESS_TOKEN constant. fillCredentials(ACCESS_TOKEN) performs the same two replacements in the same order, so the same string comes out.

Exceptions keep their timing. In excute the empty-token check still runs before any URL work, so the BeeException with the stored info comes first. A null appid or appsecret still raises a NullPointerException from replace during URL building, as before. The method lookup still runs after parameter filling and both log lines, so an unknown method name is reported at the same point. In excuteMultipart the early return of accessToken.getInfo() stays ahead of the helper calls.

mask relies on the token being non-empty, and every call to it still follows the token check in its method, so its comment stays accurate. Its appsecret guard is untouched. The header, the conditional setJsonStrParams, the null-multipart handling and the final response.toString() stay in the two public methods as they are.

The public surface does not change. excute with two or three arguments, excuteMultipart, floushToken, getAccessToken, getHttpClient and getServiceno keep their signatures. Clients still constructs the client, reads the token and calls floushToken, and TokenThread still uses getHttpClient and getAccessToken, all unaffected. The new helpers are private. No import changes: Iterator is still used inside the moved loop, and Http, Weapi and RequestParam are already imported.

A test should pin down the URLs in both paths. It should cover excute with and without params, including a one-letter key, an underscore key and an empty value that removes its placeholder, and check that the requested URL and the masked log text match today's. For excuteMultipart, a template with all three placeholders should come out fully substituted. A test on floushToken should confirm the token endpoint URL still carries only appid and secret, and that construction with no prior token does not throw from URL building.

A lowercase method such as post in the Weapi should still resolve to the POST constant through the shared helper. An unknown name such as fetch should still fail with IllegalArgumentException from excute and from excuteMultipart alike.

@@ -118,11 +118,7 @@
 	 * 刷新Token
 	 */
 	public void floushToken() {
-		String url = ACCESS_TOKEN.replace(
-				"APPID", serviceno.getAppid()
-				).replace(
-				"APPSECRET", serviceno.getAppsecret()
-				);
+		String url = fillCredentials(ACCESS_TOKEN);
 		Http http = httpClient.createHttp(url, Http.Method.GET);
 		Http.Response response = http.execute();
 		String data = response.toString();
@@ -147,6 +143,20 @@
 		Log.info(Format.isEmpty(accessToken) ? data : "access_token refreshed");
 		Log.info(serviceno.getAccount());
 	}
+
+	/**
+	 * 填入服务号的appid和appsecret
+	 * @param template - 地址模板
+	 * @return String
+	 */
+	private String fillCredentials(String template) {
+		// Leaves ACCESS_TOKEN alone, so it is safe before any token has been fetched.
+		return template.replace(
+				"APPID", serviceno.getAppid()
+				).replace(
+				"APPSECRET", serviceno.getAppsecret()
+				);
+	}
 	
 	/**
 	 * 调用微信接口
@@ -160,39 +170,11 @@
 		if(Format.isEmpty(accessToken.getAccessToken())) {
 			throw new BeeException(accessToken.getInfo());
 		}
-		// The token is substituted first, then the credentials, all as plain text replacements in
-		// the URL.
-		String url = api.getUrl().replace(
-				"ACCESS_TOKEN", accessToken.getAccessToken()
-				).replace(
-				"APPID", serviceno.getAppid()
-				).replace(
-				"APPSECRET", serviceno.getAppsecret()
-				);
+		String url = apiUrl(api);
 		Log.info("url:" + mask(url));
-		if(params!=null) {
-			Iterator<String> keys = params.keys();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				// Keys of one character or starting with an underscore are skipped; every other
-				// key's own text is replaced wherever it appears in the URL, e.g. key TYPE with
-				// value image turns type=TYPE into type=image.
-				if(key.length()==1 || key.startsWith("_")) {
-					continue;
-				}
-				String value = params.asText(key);
-				// A missing or empty value removes the placeholder text instead of leaving it in
-				// the URL.
-				if(Format.isEmpty(value)) {
-					value = "";
-				}
-				url = url.replace(key, value);
-			}
-		}	
+		url = fillParams(url, params);
 		Log.info("url:" + mask(url));
-		// The stored method name is uppercased to match the Http.Method constants; Enum.valueOf
-		// throws IllegalArgumentException for a name with no constant.
-		Http http = httpClient.createHttp(url, Http.Method.valueOf(api.getMethod().toUpperCase()));		
+		Http http = createHttp(api, url);
 		http.setHeader("Content-Type", "application/json;charset=ISO-8859-1");
 		// With empty data no body is attached.
 		if(Format.noEmpty(data)) {
@@ -214,21 +196,70 @@
 			// throwing.
 			return accessToken.getInfo();
 		}
-		String url = api.getUrl().replace(
-				"ACCESS_TOKEN", accessToken.getAccessToken()
-				).replace(
-				"APPID", serviceno.getAppid()
-				).replace(
-				"APPSECRET", serviceno.getAppsecret()
-				);
+		String url = apiUrl(api);
 		Log.info("url:" + mask(url));
-		Http http = httpClient.createHttp(url, Http.Method.valueOf(api.getMethod().toUpperCase()));		
+		Http http = createHttp(api, url);
 		// A null multipart sends the request with no upload body.
 		if(multipart != null) {
 			http.setMultipart(multipart);
 		}
 		Http.Response response = http.execute();
 		return response.toString();
+	}
+
+	/**
+	 * 生成接口地址
+	 * @param api - Weapi
+	 * @return String
+	 */
+	private String apiUrl(Weapi api) {
+		// Called only after the token is known to be non-empty. The token is substituted first,
+		// then the credentials, all as plain text replacements in the URL.
+		return fillCredentials(api.getUrl().replace(
+				"ACCESS_TOKEN", accessToken.getAccessToken()
+				));
+	}
+
+	/**
+	 * 替换地址中的参数
+	 * @param url - 地址
+	 * @param params - 参数
+	 * @return String
+	 */
+	private String fillParams(String url, RequestParam params) {
+		if(params==null) {
+			return url;
+		}
+		Iterator<String> keys = params.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			// Keys of one character or starting with an underscore are skipped; every other
+			// key's own text is replaced wherever it appears in the URL, e.g. key TYPE with
+			// value image turns type=TYPE into type=image.
+			if(key.length()==1 || key.startsWith("_")) {
+				continue;
+			}
+			String value = params.asText(key);
+			// A missing or empty value removes the placeholder text instead of leaving it in
+			// the URL.
+			if(Format.isEmpty(value)) {
+				value = "";
+			}
+			url = url.replace(key, value);
+		}
+		return url;
+	}
+
+	/**
+	 * 创建请求
+	 * @param api - Weapi
+	 * @param url - 地址
+	 * @return Http
+	 */
+	private Http createHttp(Weapi api, String url) {
+		// The stored method name is uppercased to match the Http.Method constants; Enum.valueOf
+		// throws IllegalArgumentException for a name with no constant.
+		return httpClient.createHttp(url, Http.Method.valueOf(api.getMethod().toUpperCase()));
 	}
 
 	/**
